SsdDataByWrites keeps its samples in the order they arrive. findPoint therefore walks every sample on every call, walks them again when writeParam lies below the lowest sample, and builds a regression on every call even though only the above-range estimate uses it. The text and table dumps also list samples in arrival order, which makes them hard to read.

The samples should be held in ascending write-parameter order, with equal write parameters kept in the order they were added, and lookups should use that order. Every estimate findPoint returns today must stay the same. The dumps and getDataByWrites should then show that order.

Today add appends each RtQdPoint to dataByWrites and updates the two maxima. All of the ordering work happens in findPoint, which loops over the whole list once. In that loop it picks p1 as the sample with the largest write parameter at or below writeParam, and p2 as the sample with the smallest write parameter at or above it. Both comparisons are strict against the current best, so among samples sharing a write parameter the first one added wins. The same loop feeds every sample whose key is not below maxWriteParam / 1.5 into a LinRegression, but that regression is only read in the p2 == null branch. In the p1 == null branch, findPoint scans the whole list a second time to find the next higher sample.

Because nothing keeps the list ordered, every question about neighbours becomes a full scan. The ordering is also lost to anyone who reads the list. toString and ToStringForTable iterate dataByWrites directly, so a table prints rows in whatever order the parser delivered them. Since DbPerfParser fills the object only through add, add is the one place where order can be established cheaply and once.

I will insert at the right position in add, rather than sort lazily inside findPoint. A lazy sort would need a dirty flag and would still leave the dumps unordered between lookups. Keeping two structures, the arrival-order list plus a sorted copy, would keep the dumps unchanged but double the bookkeeping, and the unordered dump is part of what I want to fix. A TreeMap keyed by write parameter is also wrong here, because two samples can share a write parameter and findPoint's tie rule needs both of them kept in arrival order.

The core is one private binary search, indexPast(writeParam, inclusive). It returns how many leading samples have a write parameter below writeParam, or at or below it when inclusive is true. add inserts at indexPast(key, true), which places a new sample after every sample with an equal or lower key. That keeps equal keys in arrival order, and stable insertion is exactly what preserves the old tie rule.

NaN needs care, because both comparisons in the search are false for it. If a NaN key were inserted by the search, it would land at index 0 and break the ordering for every later insert. So add appends NaN samples at the end. With NaN only at the tail, both predicates stay monotone: finite keys below the bound come first, then everything else, and NaN samples always fall at or after the returned index.

In findPoint, p1 comes from indexPast(writeParam, true) - 1. That is the last sample at or below writeParam, and it cannot be NaN because NaN sits past the index. To honour the first-added rule, I step back to indexPast of that sample's key with inclusive false, which is the first sample of its run. p2 is the sample at indexPast(writeParam, false), kept only if its key is at least writeParam. That check rejects both the end of the list and a NaN tail. The index is already the first of its run. On an exact match both lookups land on the same object, so the existing p1 == p2 return still fires. A NaN writeParam makes both searches return 0, so p1 and p2 stay null and the exception or null result is unchanged.

The below-range branch now takes the next higher sample from indexPast(p1.getWriteParam(), true). It keeps that sample only if its key is strictly greater than p1's, which again excludes NaN and mirrors the old strict comparison. The interpolation tail after p1 == p2 stays as it is.

The above-range branch moves into a private extrapolateAbove, which builds the regression only when it is needed. The samples that feed it are the tail starting at indexPast(maxWriteParam / 1.5, false). That is the same set the old loop used: keys not below the threshold plus any NaN key, which the old `key < maxWriteParam / 1.5` test also let through. The iops1 and iops2 arithmetic, the minimum, the clamp to 0 and the queue-depth response time are carried over unchanged. The comment above the branch still describes it correctly.

One difference remains. The regression now receives its points in ascending write-parameter order instead of arrival order. If LinRegression accumulates sums, as it probably does, this can only change the last bits of rounding, not the fitted line. I still want a test that compares slopes with a tolerance rather than exactly.

Take samples added as 30 at 800 IOPS, then 10 at 1000, then 20 at 900. Today the list is [30, 10, 20], and ToStringForTable prints the 30 row first. Afterwards the list is [10, 20, 30], and the table prints 10, 20, 30. findPoint(15) gives p1 = 10 and p2 = 20 either way, so r1 = 0.5 and iops = 950. findPoint(5) falls below the range. p1 becomes 10 and p2 becomes 20, r1 = (20 - 5) / (20 - 10) = 1.5 and r2 = -0.5, giving 1500 - 450 = 1050 under both versions.

For the regression, maxWriteParam is 30, so the threshold is 20. indexPast(20, false) is 1, so the samples at 20 and 30 feed it, just as the old filter chose them.

For ties, add A at 20 with 900 IOPS, then B at 20 with 880. Old findPoint(20) returns A, because B never beats A under the strict comparison. New add puts B after A, and stepping back to the start of the run lands on A. findPoint(25) with a sample at 30 interpolates from A in both versions.

Callers see three changes. toString, ToStringForTable and getDataByWrites now present the samples in write-parameter order. findPoint results stay the same apart from possible regression rounding. The maxima in add are untouched. SsdDataByQueueDepth only calls findPoint and the two max getters, so it needs nothing new. I will document on getDataByWrites that adding directly to the returned list would break the ordering findPoint relies on, and I will update the header comment and the add comment to describe the ordering.

Tests should cover several cases. Inserting keys out of order must produce a sorted getDataByWrites. Equal keys must stay in arrival order, and findPoint must return the first of them on an exact match and use it as the neighbour. A NaN sample must stay last and never be chosen as p1 or p2. Below-range, interpolated and above-range values must match the old algorithm on the same inputs, within a small tolerance in the above-range case. A single sample must still be returned as is below its write parameter, and findPoint with NaN must still throw when asked to.

@@ -1,7 +1,8 @@
 /*
  * Keeps the samples measured at one queue depth, each an RtQdPoint with its own write parameter,
- * and estimates IOPS and response time for any write parameter. add stores each sample and updates
- * running maxima of read throughput and write parameter, and findPoint uses the write-parameter
+ * and estimates IOPS and response time for any write parameter. add stores each sample in ascending
+ * write-parameter order and updates running maxima of read throughput and write parameter, so
+ * findPoint can locate neighbouring samples by binary search. findPoint uses the write-parameter
  * maximum to choose which samples feed a linear regression. findPoint interpolates between
  * neighbouring samples, extrapolates above the top sample with that regression capped by a
  * throughput line, and extrapolates below the bottom sample from the two lowest samples.
@@ -39,6 +40,10 @@
         return result;
     }
 
+    /**
+     * The samples in ascending write-parameter order, equal write parameters in the order they were
+     * added. findPoint relies on this order, so samples must be added through add only.
+     */
     public final ArrayList<RtQdPoint> getDataByWrites() {
         return dataByWrites;
     }
@@ -50,21 +55,16 @@
      * when the maximum is 30.
      */
     public RtQdPoint findPoint(double writeParam, double maxThrougput, boolean throwException) {
-        DbPerfParser.LinRegression regr = new DbPerfParser.LinRegression();
         RtQdPoint p1 = null;
         RtQdPoint p2 = null;
-        for (RtQdPoint p : dataByWrites) {
-            double key = p.getWriteParam();
-            if (key <= writeParam && (p1 == null || key > p1.getWriteParam())) {
-                p1 = p;
-            }
-            if (key >= writeParam && (p2 == null || key < p2.getWriteParam())) {
-                p2 = p;
-            }
-            if (key < maxWriteParam / 1.5) {
-                continue;
-            }
-            regr.update(p.getWriteParam(), p.getIops());
+        int below = indexPast(writeParam, true) - 1;
+        if (below >= 0) {
+            // Step back to the earliest added sample sharing that write parameter.
+            p1 = dataByWrites.get(indexPast(dataByWrites.get(below).getWriteParam(), false));
+        }
+        int above = indexPast(writeParam, false);
+        if (above < dataByWrites.size() && dataByWrites.get(above).getWriteParam() >= writeParam) {
+            p2 = dataByWrites.get(above);
         }
         if (p1 == null && p2 == null) {
             if (throwException) {
@@ -77,17 +77,7 @@
         // maxThrougput. With p1 at 1000 IOPS, block 8 and write 20, maxThrougput 100 and
         // writeParam 60, the second gives 500 IOPS.
         if (p2 == null) {
-            double a1_1 = regr.getA1();
-            double iops1 = p1.getIops() + a1_1 * (writeParam - p1.getWriteParam());
-            double rThr1 = p1.getIops() * p1.getBlockSize() / 1024.0;
-            double a1_2 = -rThr1 / (maxThrougput - p1.getWriteParam());
-            double iops2 = (rThr1 + a1_2 * (writeParam - p1.getWriteParam())) / p1.getBlockSize() * 1024.0;
-            double iops = iops1 < iops2 ? iops1 : iops2;
-            if (iops < 0) {
-                iops = 0;
-            }
-            double rt = p1.getQueueDepth() / iops;
-            return new RtQdPoint(iops, rt, p1.getQueueDepth(), p1.getBlockSize(), writeParam);
+            return extrapolateAbove(p1, writeParam, maxThrougput);
         }
         // Below the lowest sample, a negative writeParam returns that sample. Otherwise the next
         // higher sample is found so the formula below extrapolates: samples at 10 and 20 with
@@ -98,10 +88,9 @@
             } else {
                 p1 = p2;
                 p2 = null;
-                for (RtQdPoint p : dataByWrites) {
-                    if (p.getWriteParam() > p1.getWriteParam() && (p2 == null || p.getWriteParam() < p2.getWriteParam())) {
-                        p2 = p;
-                    }
+                int next = indexPast(p1.getWriteParam(), true);
+                if (next < dataByWrites.size() && dataByWrites.get(next).getWriteParam() > p1.getWriteParam()) {
+                    p2 = dataByWrites.get(next);
                 }
                 if (p2 == null) {
                     return p1;
@@ -124,16 +113,66 @@
     }
 
     /**
-     * The maxima start at 0, so negative read throughput or write parameters never raise them.
+     * Estimates a point above the highest sample p1, as described in findPoint. Only samples whose
+     * write parameter is at least maxWriteParam / 1.5 feed the regression; they form the tail of
+     * the ordered list, together with any sample whose write parameter is NaN.
+     */
+    private RtQdPoint extrapolateAbove(RtQdPoint p1, double writeParam, double maxThrougput) {
+        DbPerfParser.LinRegression regr = new DbPerfParser.LinRegression();
+        for (int i = indexPast(maxWriteParam / 1.5, false); i < dataByWrites.size(); i++) {
+            RtQdPoint p = dataByWrites.get(i);
+            regr.update(p.getWriteParam(), p.getIops());
+        }
+        double a1_1 = regr.getA1();
+        double iops1 = p1.getIops() + a1_1 * (writeParam - p1.getWriteParam());
+        double rThr1 = p1.getIops() * p1.getBlockSize() / 1024.0;
+        double a1_2 = -rThr1 / (maxThrougput - p1.getWriteParam());
+        double iops2 = (rThr1 + a1_2 * (writeParam - p1.getWriteParam())) / p1.getBlockSize() * 1024.0;
+        double iops = iops1 < iops2 ? iops1 : iops2;
+        if (iops < 0) {
+            iops = 0;
+        }
+        double rt = p1.getQueueDepth() / iops;
+        return new RtQdPoint(iops, rt, p1.getQueueDepth(), p1.getBlockSize(), writeParam);
+    }
+
+    /**
+     * Inserts the sample after every sample with an equal or lower write parameter, or last when its
+     * write parameter is NaN. The maxima start at 0, so negative read throughput or write
+     * parameters never raise them.
      */
     public void add(RtQdPoint rtQdPoint) {
-        dataByWrites.add(rtQdPoint);
+        double key = rtQdPoint.getWriteParam();
+        if (Double.isNaN(key)) {
+            dataByWrites.add(rtQdPoint);
+        } else {
+            dataByWrites.add(indexPast(key, true), rtQdPoint);
+        }
         if (maxReadThroughput < rtQdPoint.getReadThroughput()) {
             maxReadThroughput = rtQdPoint.getReadThroughput();
         }
         if (maxWriteParam < rtQdPoint.getWriteParam()) {
             maxWriteParam = rtQdPoint.getWriteParam();
         }
+    }
+
+    /**
+     * Returns how many leading samples have a write parameter below writeParam, or at or below it
+     * when inclusive is true. Samples whose write parameter is NaN sit last and are never counted.
+     */
+    private int indexPast(double writeParam, boolean inclusive) {
+        int lo = 0;
+        int hi = dataByWrites.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            double key = dataByWrites.get(mid).getWriteParam();
+            if (inclusive ? key <= writeParam : key < writeParam) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     public double getMaxReadThrougput() {
